Tapping a row past the tenth effect updates the highlight but leaves whatever gif was showing on screen. There is no way to remove the effect from the list. Such a row should clear the overlay, so a trailing "no effect" entry can work.

Today the click handler stores the tapped position on the activity and the frame adapter and redraws the list. It then runs one of ten independent blocks keyed on `activity.selectedIndex` from 0 to 9. Each block sets a drawable on its own gif view, shows that view and hides the other nine. No branch covers an index outside that range. The class comment and the comment above the last block both say so: such a position keeps the gif views in their prior state. If the list has an extra row, tapping it moves the highlight to that row while the old animation stays visible. The screen and the selection then disagree, and the user still cannot get back to a plain image.

The fix is one more block after the tenth. It runs when `activity.selectedIndex` is below 0 or above 9 and sets all ten gif views to GONE. GONE matches the existing blocks. I keep the ten-block structure instead of folding everything into an array of views, because that would reshape the whole method for what is a small addition. Because the new condition is disjoint from the ten equality tests, the existing comment that at most one block runs per tap still holds. The selection writes and `notifyDataSetChanged` stay first, so the highlight still moves to the tapped row.

Two comments become false and need rewording: the class description of "any other position", and the note above index 9 about a longer list keeping prior state. Callers only construct the listener with the activity, and that does not change. A list of exactly ten rows behaves exactly as before. Negative positions are unlikely from an AdapterView, but they are included so that any index without a gif leaves nothing showing. A test should show gifView3 by tapping position 2, then tap position 10. It should assert that all ten views are GONE and that both indexes are 10.

Take a tap on position 4 and then on position 10. Today the second tap sets both indexes to 10 and gifView5 stays VISIBLE. With the new block, both indexes are 10 and gifView5, like the other nine, is GONE. A tap on position 0 still shows gifView1 with its drawable and hides views 2 to 10.

@@ -3,8 +3,9 @@
  * editing activity and its frame adapter, then tells the adapter to redraw so the highlight
  * follows. For positions 0 to 9 it shows the one gif view that matches the position, with its
  * drawable, and hides the other nine. Position n maps to gifView(n+1). Any other position updates
- * both indexes and the list but leaves every gif view as it was. The listener writes straight into
- * the activity's public fields, so the adapter and all ten views must exist before the first tap.
+ * both indexes and the list and hides all ten gif views, so a row past the tenth clears the
+ * effect. The listener writes straight into the activity's public fields, so the adapter and all
+ * ten views must exist before the first tap.
  */
 package unnamed;
 
@@ -173,8 +174,8 @@
             activity.gifView8.setVisibility(View.GONE);
             activity.gifView10.setVisibility(View.GONE);
         }
-        // The last handled index. A list with more than ten rows would reach none of these blocks,
-        // so the gif views would keep their prior state.
+        // The last effect index. A list with more than ten rows reaches none of these blocks for
+        // the extra rows; the block below hides every gif view for them.
         if (activity.selectedIndex == 9) {
             activity.gifView10.setImageResource(R.drawable.rlgif);
             activity.gifView10.setVisibility(View.VISIBLE);
@@ -189,5 +190,19 @@
             activity.gifView9.setVisibility(View.GONE);
 
         }
+        // Any index without a gif clears the effect, so the previous choice does not stay visible
+        // while the highlight has moved to another row.
+        if (activity.selectedIndex < 0 || activity.selectedIndex > 9) {
+            activity.gifView1.setVisibility(View.GONE);
+            activity.gifView2.setVisibility(View.GONE);
+            activity.gifView3.setVisibility(View.GONE);
+            activity.gifView4.setVisibility(View.GONE);
+            activity.gifView5.setVisibility(View.GONE);
+            activity.gifView6.setVisibility(View.GONE);
+            activity.gifView7.setVisibility(View.GONE);
+            activity.gifView8.setVisibility(View.GONE);
+            activity.gifView9.setVisibility(View.GONE);
+            activity.gifView10.setVisibility(View.GONE);
+        }
     }
 }
